Switching to a scene with its own wallpaper image is fragile. The chosen file is decoded at full resolution, so a large photo can exhaust memory and take the scene thread down. The live wallpaper is cast straight to a bitmap drawable, so any other kind of drawable crashes it too. A file that cannot be read still logs success and records the scene as the last one applied, which spoils the next "leaving scene 1" check. Wanted: images read only at the size the wallpaper needs, any wallpaper drawable handled, and success recorded only when the wallpaper actually changed.

The wallpaper step is the riskiest of the three setters. The ringtone and WiFi setters only make small system calls. The wallpaper step reads an arbitrary image file, converts the system wallpaper into a bitmap and remembers state across calls in the "theme" preferences. It runs on the thread that onReceive starts, and that thread calls setWallpaper with the receiver's context and config. So whatever happens inside it happens off the main thread, with no one above it to catch a failure.

Today the scene-specific image is loaded with new BitmapDrawable(context.getResources(), config.wallPath). That decodes the whole file with default options. A camera photo of 4000 by 3000 pixels becomes a 48 MB ARGB bitmap, and a wallpaper never needs that much. If the allocation fails it raises OutOfMemoryError. That is an Error, and it does not pass through a catch of Exception. The decode also sits outside the only try block in the method. So the error ends the scene thread and, on the platform's default handler, the process. Before that, the ringtone may already have changed and the WiFi step never runs, which leaves the scene half applied.

The second weakness is the cast. Slot 1 is seeded with (BitmapDrawable) wallpaperManager.getDrawable(), and the "leaving scene 1" refresh casts the same call again. Nothing checks what kind of drawable comes back. Probably it is a BitmapDrawable for an ordinary static wallpaper, but the method's declared type is plain Drawable. Any other implementation throws ClassCastException, again outside the try, and again it kills the thread.

The third weakness is in the bookkeeping. When the path points to a file that does not decode, the BitmapDrawable constructor still returns an object whose bitmap is null, and it goes into the cache. Then setBitmap(null) or getBitmap() on an empty slot throws, and the empty catch swallows it. After that, lastIds is committed and "壁纸设置成功" is logged as if nothing went wrong. lastIds exists only to tell the next call whether it is leaving scene 1. Recording a scene whose wallpaper never reached the screen breaks that. Suppose the user sits in scene 1 and a switch to scene 2 fails. lastIds becomes 2, so on the next switch to scene 3 the refresh of slot 1 from the live wallpaper is skipped, even though the live wallpaper is still the user's own.

For decoding I want a bounds-first read with BitmapFactory. A first pass with inJustDecodeBounds gives the image size without allocating pixels. If outWidth or outHeight is not positive, the file is not an image we can use and the helper returns null. Then I pick a power-of-two inSampleSize. I keep halving while both halved sides stay at or above wallpaperManager.getDesiredMinimumWidth() and getDesiredMinimumHeight(), so the result never drops below what the wallpaper needs. If the launcher reports no size hint, meaning a non-positive value, the file is read at sample size 1, which is what happens today. The second decode is wrapped to turn OutOfMemoryError into a null result as well. Powers of two are what the decoder honours most efficiently, and a slightly larger bitmap is fine because the system scales it anyway.

Take the photo example with a desired size of 960 by 800. A sample of 2 gives 2000 by 1500, which is still at least 960 by 800. A sample of 4 would give 1000 by 750, and 750 is below 800, so the loop stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a 1080 by 1920 image with the same hint, halving once gives 540 by 960, which falls below 960 in width, so the sample stays at 1 and the image is read whole, as before.

For the system wallpaper I keep BitmapDrawable as the cache type, because WallpaperCache stores and returns BitmapDrawable and the apply step calls getBitmap() on it. A conversion helper returns the drawable unchanged when it already is a BitmapDrawable. That is the common case, and it behaves exactly as the cast did. Otherwise the helper renders the drawable into an ARGB_8888 bitmap of its intrinsic size through a Canvas and wraps it with the Resources constructor. A drawable with no intrinsic size, such as a plain colour, cannot be rendered meaningfully at a guessed size, so the helper returns null for it. The conversion sits inside the same OutOfMemoryError guard.

I considered a simpler option: wrap the whole of setWallpaper in a catch of Throwable. It would stop the crashes, but the pointless 48 MB allocation would stay, and the bookkeeping would be no more honest. Another option was to keep the bad-file case storing its broken drawable and let the existing catch deal with it. That leaves a useless entry in the scene's slot, so I no longer store anything when the decode fails.

The rule for lastIds becomes simple: it is written only after setBitmap returns normally. Before the call, a null target or a target without a bitmap logs "壁纸设置失败" and returns. An exception from setBitmap does the same. With the earlier example, a failed switch from scene 1 to scene 2 leaves lastIds at 1. The live wallpaper is still the user's, so the next switch correctly refreshes slot 1 again. A failed switch from scene 2 to scene 1 leaves lastIds at 2, which is also right, because scene 2's image is still on screen.

Several cases must keep today's behaviour. A scene without a wallPath still copies slot 1 into its own slot, unconditionally, and applies it. Scene 1 with a path still ignores the path and applies its cached slot. The applied bitmap is the same object as before, because I hold the target in a local instead of reading WallpaperCache.get(config.sceneId) again, and for these cases that is the same entry. The refresh condition lastIds == 1 && config.sceneId != 1 && config.sceneId > 0 stays as it is. The one difference there is that a failed conversion no longer overwrites slot 1 with null; an older good entry stays in place.

The comments need to follow the new behaviour. The one about seeding slot 1 says the drawable is cast. The one above the branch says any other scene decodes its file, and it should now mention scaling and say what happens when the decode fails. The comment on the try block claims that lastIds is updated and success is logged even after a failure, and that stops being true. The new imports are Bitmap, BitmapFactory and Canvas from android.graphics and Drawable from android.graphics.drawable, the package of the BitmapDrawable the file already uses.

Callers see no signature change. setRingtone, setWallpaper and setWifi keep their names and parameters, and the fields config and context stay package-visible, so the thread's calls compile and run as today. The preference key "lastIds" and the "theme" file keep their meaning, so values saved earlier are still read correctly. What changes for an observer is that failures are logged as failures and no longer move lastIds.

A test should use a large image, several thousand pixels per side, with a small desired size. It should check that the cached bitmap's dimensions are the halved ones and never below the hint. It should check that a non-image file leaves lastIds and the scene's slot unchanged and logs the failure message. It should check that a non-bitmap wallpaper drawable with an intrinsic size ends up as a bitmap in slot 1 instead of throwing. It should also check that a scene without a path still applies slot 1 and records its id.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -87,43 +91,134 @@
 		SharedPreferences sp = context.getSharedPreferences("theme", 0);
 		// This defaults to 1, so a first run behaves as if scene 1 was the last scene applied.
 		int lastIds = sp.getInt("lastIds", 1);
-		// Slot 1 is seeded once per process from the current wallpaper, cast to BitmapDrawable.
+		// Slot 1 is seeded once per process from the current wallpaper, converted to a
+		// BitmapDrawable whatever kind of drawable the system returns.
 		if (WallpaperCache.get(1) == null) {
-			WallpaperCache.put((BitmapDrawable) wallpaperManager.getDrawable(),
-					1);
+			BitmapDrawable current = toBitmapDrawable(context,
+					wallpaperManager.getDrawable());
+			if (current != null) {
+				WallpaperCache.put(current, 1);
+			}
 		}
 
 		// Leaving scene 1 refreshes slot 1 from the live wallpaper first, so a scene without a
 		// path below gets the wallpaper the user has now.
 		if (lastIds == 1 && config.sceneId != 1 && config.sceneId > 0) {
-			BitmapDrawable drawable = (BitmapDrawable) wallpaperManager
-					.getDrawable();
-			WallpaperCache.put(drawable, 1);
+			BitmapDrawable drawable = toBitmapDrawable(context,
+					wallpaperManager.getDrawable());
+			if (drawable != null) {
+				WallpaperCache.put(drawable, 1);
+			}
 		}
 
 		// With no path, the scene reuses the slot 1 bitmap. With a path, scene 1 keeps its cached
-		// bitmap and its wallPath is not read. Any other scene decodes its file into its own slot,
-		// replacing any earlier entry.
+		// bitmap and its wallPath is not read. Any other scene decodes its file, scaled down to the
+		// size the wallpaper needs, into its own slot, replacing any earlier entry. A file that
+		// cannot be decoded leaves the cache and the current wallpaper untouched.
+		BitmapDrawable target;
 		if (config.wallPath == null || "".equals(config.wallPath)) {
-			WallpaperCache.put(WallpaperCache.get(1), config.sceneId);
+			target = WallpaperCache.get(1);
+			WallpaperCache.put(target, config.sceneId);
 		} else if (config.sceneId != 1) {
-
-			WallpaperCache
-					.put(new BitmapDrawable(context.getResources(),
-							config.wallPath), config.sceneId);
-		}
-		
-		try {
-			// If the slot is empty or setBitmap throws, the exception is swallowed. lastIds is
-			// still updated and success is still logged.
-			wallpaperManager.setBitmap( WallpaperCache.get(config.sceneId).getBitmap());
+			target = decodeWallpaper(context, config.wallPath,
+					wallpaperManager.getDesiredMinimumWidth(),
+					wallpaperManager.getDesiredMinimumHeight());
+			if (target != null) {
+				WallpaperCache.put(target, config.sceneId);
+			} else {
+				Log.i(tag, "壁纸文件无法读取: " + config.wallPath);
+			}
+		} else {
+			target = WallpaperCache.get(1);
+		}
+
+		// Nothing is recorded unless the wallpaper really changed, so lastIds always names the
+		// scene whose wallpaper is on screen.
+		if (target == null || target.getBitmap() == null) {
+			Log.i(tag, "壁纸设置失败");
+			return;
+		}
+		try {
+			wallpaperManager.setBitmap(target.getBitmap());
 		} catch (Exception e) {
-		 
+			Log.i(tag, "壁纸设置失败");
+			return;
 		}
 
 		// Saved so that the next call can tell whether it is leaving scene 1.
 		sp.edit().putInt("lastIds", config.sceneId).commit();
 		Log.i(tag, "壁纸设置成功");
+	}
+
+	/**
+	 * 按壁纸所需尺寸解码图片，无法解码时返回null
+	 * 
+	 * @param context
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 */
+	private BitmapDrawable decodeWallpaper(final Context context,
+			final String path, final int reqWidth, final int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Halve the size while both sides stay at or above what the wallpaper needs. A
+		// non-positive requested size means no hint was given, so the file is read whole.
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 将任意Drawable转换为BitmapDrawable，无法转换时返回null
+	 * 
+	 * @param context
+	 * @param drawable
+	 */
+	private BitmapDrawable toBitmapDrawable(final Context context,
+			final Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/**
